Fast entities can pass straight through each other. Each update moves an entity in a single jump of velocity times the time step, and the collision test only compares where two hit boxes are after that jump. A bullet or rocket with a small box that moves further in one frame than its target is tall can skip over it entirely, and the hit is never registered. This gets worse with larger time steps on slow handsets. Collisions should count whenever two boxes met at any point along the movement of their last update. An entity placed directly at a new position should not count as having moved through everything in between.

Today `update` computes `dx` and `dy` as `MathUtil.mul(velX, deltaTime)` and `MathUtil.mul(velY, deltaTime)` and adds them to `posX` and `posY` in one step. `collidesWith` hands the other entity's current position and full sizes to `overlapsBox`, which compares the two boxes where they stand at the end of that step. Nothing records where an entity was before the step. So the path it travelled during the frame is invisible to the collision test.

That is where tunnelling comes from. `MAX_SPEED` is `toFixed(1000)` per axis, and bullets are plain `Entity` objects with a small hit box. A bullet that covers more distance in one step than the combined height of both boxes can be below an enemy on one frame and above it on the next, and neither frame overlaps. `World` pairs entities with `a.collidesWith(b)` and then applies `hitDamage`, so a missed overlap means a missed hit and a missed kill report.

I want each entity to remember the displacement its last update applied. I add two public ints, `stepX` and `stepY`, next to the other movement fields. The constructor sets them to 0. At the top of the `try` in `update` I clear them, and right after `posX += dx; posY += dy;` I store `dx` and `dy` in them. Clearing first means an exception thrown before the move leaves no stale step behind. Setting them before the off-screen checks means an entity that leaves the screen still has its real last motion recorded.

I store the displacement rather than a previous position on purpose. A stored previous position would be 0, 0 for any entity that has never been updated, and for any entity whose `posX` is written directly instead of through `setPosition`. Its first sweep would then run from the screen corner. With a stored step, a fresh entity has a step of 0 and collides exactly as it does today. A direct write to `posX` just shifts the whole swept path along with the new position.

A jump made through `setPosition` is a teleport, not motion. `Enemy` places spawned entities with `entity.setPosition(posX, posY)`, and a spawn should not sweep from wherever the object last moved. So `setPosition` now also clears the step. I put the clearing in a small public `clearStep`, so code that assigns `posX` directly can do the same. Callers of `setPosition` still get the same position as before; the only new effect is the cleared step.

For the test itself I use relative motion rather than sampling substeps. Sampling would need a step count tied to speed and would still miss thin boxes at some speeds. Relative to the other box, this entity moves along a straight segment from a start offset to an end offset. The boxes touch during the frame exactly when that segment crosses a box centred on the origin whose half sizes are the sums of both half sizes. That is the classic slab test. It is exact, and both boxes moving is handled just by subtracting the other entity's step.

The new public method `overlapsSweptBox(x, y, w, h, otherStepX, otherStepY)` takes the other box and its step. `collidesWith` passes `e.stepX` and `e.stepY` along with the position and size it already passes. I leave `overlapsBox` untouched, because other code may rely on it as a pure test of the current boxes. Its comment now says that it ignores movement.

The test has to divide to find where the segment enters and leaves each slab. I want to avoid division and any new calls into `MathUtil` beyond `half`. So I keep the entry and exit times as fractions with positive denominators and compare them by cross-multiplying. The window starts at 0/1 to 1/1, which limits it to the step itself. Each moving axis can only raise the entry or lower the exit. The boxes met if entry is at most exit, and that inclusive comparison keeps the existing rule that touching edges count.

Signs need care. When the relative motion on an axis is positive, the segment enters at the negative edge, entry `-reach - start`, and leaves at the positive one, exit `reach - start`. Both are over `move`. When it is negative, I flip numerator and denominator so the denominator stays positive. That gives entry `start - reach` and exit `start + reach`, over `-move`. Keeping the denominators positive is what makes the cross-multiplied comparisons point the right way.

On an axis with no relative motion there is no time window, only a fixed offset. The test is then `start < -reach || start > reach`, which returns false. Writing `d` for `posX - x`, the current `overlapsBox` rejects when `posX + half(hitWidth) < x - half(w)`, which is `d < -reach`, or when `posX - half(hitWidth) > x + half(w)`, which is `d > reach`. Those are the same conditions. So two entities that did not move relative to each other get exactly today's answer, including fresh and teleported ones.

An example in raw units. A bullet with a 4 by 4 box moved `stepY` -60 and now sits at (100, 100). A stationary enemy with a 20 by 20 box sits at (100, 130). Under the present lines `posY + half(4)` is 102, which is below `130 - half(20)` = 120, so `overlapsBox` returns false and the bullet flies through. Under the new lines `reachY` is 12 and `moveY` is -60. `startY` is 100 - 130 + 60 = 30. Entry is (30 - 12)/60 = 0.3 and exit is (30 + 12)/60 = 0.7. The X axis does not move and its offset of 0 lies within its reach of 12. The window from 0.3 to 0.7 is not empty, so it is a hit.

Now move that enemy to (130, 130). The X axis still has no relative motion, but the offset of -30 is below -12, so the test returns false, just as `overlapsBox` would. In a third case the bullet moves away from a box it has already passed. Entry then stays at 0 and exit comes out negative. The window is empty, so there is no hit.

Overflow is the main risk in cross-multiplication. I widen the positions and steps to `long` before subtracting. That makes the numerators and denominators at most about 33 bits, and their products fit comfortably in a `long` for any realistic screen coordinate or speed. `long` is available on CLDC, so no new import is needed. The file-header comment also has to change, since it describes what `update` records and now needs to mention that `collidesWith` sweeps.

One limit remains. The step only reflects the latest `update`. If `World` tests a pair after one of them has updated this frame but the other has not, the stale step stands in for the missing motion. That is probably no worse than today's behaviour.

A test should pin down four cases: the tunnelling bullet above now hits; two stationary boxes agree with `overlapsBox`, touching edges included; a bullet moving away from an enemy just behind it does not hit; and `setPosition` after an update leaves `collidesWith` answering as `overlapsBox` would.

@@ -1,7 +1,9 @@
 /*
  * A moving battle object with a centred hit box, health, a team and an optional sprite. update
  * adds acceleration times the time step to velocity and clamps it per axis. It then fires the turn
- * hooks on a sign change, moves the position, and sets health to 0 once the box leaves the screen.
+ * hooks on a sign change, moves the position, records that displacement as the step, and sets
+ * health to 0 once the box leaves the screen. collidesWith sweeps both hit boxes along their last
+ * steps, so a fast entity cannot jump over another between two updates.
  * Positions, sizes and speeds share the MathUtil units of the screen bounds and go through
  * fromFixed only to draw. damage passes kills to the World through onEntityKilled.
  */
@@ -22,6 +24,9 @@
     public int accY;
     public int maxVelX;
     public int maxVelY;
+    // Displacement applied by the last update, used to sweep the hit box in collidesWith
+    public int stepX;
+    public int stepY;
 
     // Combat
     public int hitDamage;
@@ -52,6 +57,8 @@
         velY = 0;
         accX = 0;
         accY = 0;
+        stepX = 0;
+        stepY = 0;
         maxVelX = MAX_SPEED;
         maxVelY = MAX_SPEED;
         // Combat
@@ -80,9 +87,23 @@
         }
     }
 
+    /**
+     * Places the entity without sweeping: the last step is cleared, so a jump to a new position is
+     * not treated as movement through everything in between.
+     */
     public final void setPosition(int x, int y) {
         posX = x;
         posY = y;
+        clearStep();
+    }
+
+    /**
+     * Forgets the displacement of the last update, for code that moves posX or posY directly and
+     * does not want the jump swept.
+     */
+    public final void clearStep() {
+        stepX = 0;
+        stepY = 0;
     }
 
     public final void setHitBox(int x, int y) {
@@ -123,6 +144,10 @@
 
     public int update(int deltaTime) {
         try {
+            // Cleared first so a failed update leaves no stale step behind
+            stepX = 0;
+            stepY = 0;
+
             final int newVelX = MathUtil.mul(accX, deltaTime);
             final int newVelY = MathUtil.mul(accY, deltaTime);
 
@@ -150,6 +175,10 @@
 
             posX += dx;
             posY += dy;
+
+            // Kept even when the entity leaves the screen below, so its last motion still counts
+            stepX = dx;
+            stepY = dy;
 
             // The entity is removed only when its whole hit box is past the left or right edge;
             // the vertical check is one-sided, off the top for team 0 and off the bottom for any
@@ -189,7 +218,7 @@
 
     /**
      * w and h are full sizes, halved like the entity's own. Boxes whose edges only touch still
-     * count as overlapping.
+     * count as overlapping. Only the current boxes are compared; movement is ignored.
      */
     public final boolean overlapsBox(int x, int y, int w, int h) {
         if (posX + MathUtil.half(hitWidth) < x - MathUtil.half(w)) {
@@ -207,7 +236,76 @@
         return true;
     }
 
+    /**
+     * Tests the boxes along the paths both entities took during their last update. With no
+     * relative movement this gives the same answer as overlapsBox.
+     */
     public final boolean collidesWith(Entity e) {
-        return overlapsBox(e.posX, e.posY, e.hitWidth, e.hitHeight);
+        return overlapsSweptBox(e.posX, e.posY, e.hitWidth, e.hitHeight, e.stepX, e.stepY);
+    }
+
+    /**
+     * Like overlapsBox, but the box at x, y moved by otherStepX, otherStepY during its last update
+     * and this entity moved by stepX, stepY. Relative to the other box this entity moves along a
+     * straight segment, and the boxes met if that segment crosses the box whose half sizes are the
+     * sums of both half sizes. Edges that only touch still count.
+     */
+    public final boolean overlapsSweptBox(int x, int y, int w, int h, int otherStepX, int otherStepY) {
+        final long reachX = MathUtil.half(hitWidth) + MathUtil.half(w);
+        final long reachY = MathUtil.half(hitHeight) + MathUtil.half(h);
+
+        // Offset of this entity from the other box at the start of the step, and how that offset
+        // changed during it
+        final long moveX = (long) stepX - otherStepX;
+        final long moveY = (long) stepY - otherStepY;
+        final long startX = (long) posX - x - moveX;
+        final long startY = (long) posY - y - moveY;
+
+        // The part of the step, from 0 to 1, in which the boxes overlap, kept as fractions with
+        // positive denominators so no division is needed
+        long enterNum = 0;
+        long enterDen = 1;
+        long exitNum = 1;
+        long exitDen = 1;
+
+        if (moveX == 0) {
+            if (startX < -reachX || startX > reachX) {
+                return false;
+            }
+        }
+        else {
+            final long axisDen = moveX > 0 ? moveX : -moveX;
+            final long axisEnter = moveX > 0 ? -reachX - startX : startX - reachX;
+            final long axisExit = moveX > 0 ? reachX - startX : startX + reachX;
+            if (axisEnter * enterDen > enterNum * axisDen) {
+                enterNum = axisEnter;
+                enterDen = axisDen;
+            }
+            if (axisExit * exitDen < exitNum * axisDen) {
+                exitNum = axisExit;
+                exitDen = axisDen;
+            }
+        }
+
+        if (moveY == 0) {
+            if (startY < -reachY || startY > reachY) {
+                return false;
+            }
+        }
+        else {
+            final long axisDen = moveY > 0 ? moveY : -moveY;
+            final long axisEnter = moveY > 0 ? -reachY - startY : startY - reachY;
+            final long axisExit = moveY > 0 ? reachY - startY : startY + reachY;
+            if (axisEnter * enterDen > enterNum * axisDen) {
+                enterNum = axisEnter;
+                enterDen = axisDen;
+            }
+            if (axisExit * exitDen < exitNum * axisDen) {
+                exitNum = axisExit;
+                exitDen = axisDen;
+            }
+        }
+
+        return enterNum * exitDen <= exitNum * enterDen;
     }
 }
